On the group member screen the group name appears only as plain text in the title. A name too long for that space has nowhere else to be read in full, and there is no way to copy it into a message or a search. Let users tap the title to see the whole name, with an option to copy it exactly as it is. The opened name should survive a rotation, and it should go away when the screen closes. With no group name, tapping the title should do nothing. The title, back button and contact reset behaviour stay as they are.

The screen takes the group name from the contact_intent_group_name extra, hands it to the title view with setText, and offers no further interaction with it. The only click listener near that code belongs to the back image, which finishes the activity. So the title is a one-way display: whatever the view has room for is what the user gets. Group names are free text, probably written by whoever administers the contacts, and a title that shares its row with a back button is probably narrow, so long names are the case to care about.

There are two ways to give the full name room. One is to let the title itself grow when tapped, by changing its line limit and ellipsizing. That means overriding properties the layout currently decides, and it risks changing how the title looks before anyone touches it. It also does nothing for copying. The other is a small dialog that carries the name as its message. That leaves the title's appearance alone and gives a natural home for a copy button, so I take the dialog.

A bare AlertDialog shown from the click listener would work until the activity goes away under it. Rotation would lose it, and this activity also finishes itself when BS_ENTERPRISE_CONTACT_RESET arrives, which can happen while the dialog is open. I would then need a field, a dismissal on destroy and some saved state. The activity already uses getSupportFragmentManager, and DialogFragment comes from the same library, so a nested DialogFragment gets all of that from the fragment lifecycle: it is recreated with its arguments and torn down together with its host.

For the recreation to work, the nested class has to be public and static with its implicit no-argument constructor, and the name has to travel in the arguments bundle instead of a constructor parameter. I reuse the contact_intent_group_name key for that bundle, because it is the same value under the same meaning. The dialog reads it back in onCreateDialog, so a restored dialog shows the same name without any help from the activity.

Opening the dialog needs two checks. A tap that is delivered after the activity's state is saved would make the show call throw, so in that situation I simply ignore the tap. Two quick taps could also stack two dialogs, since an ordinary show only queues its transaction and a lookup by tag right after it finds nothing. I therefore use showNow, which makes the fragment findable as soon as the first tap is handled, and return early if a dialog with that tag already exists.

The extra can be absent or empty. In that case a dialog would be an empty box with a copy button that copies nothing useful, so the title only gets a click listener when TextUtils.isEmpty(name) is false. The setText call stays unconditional and in the same place, so a missing name still results in the same title as today.

Take a group called "Regional Sales and Field Support, Northern District". At present that string goes into the title and a tap on it reaches no listener set here. With the change the title receives the same string, a tap opens a dialog whose message is the complete string, and the copy button puts exactly those characters on the clipboard. Now take an intent with no name: name is null, the title is set to null as it is now, no listener is attached, and a tap still has no effect.

For the button labels I use the platform's own android.R.string.copy and android.R.string.cancel. They come already translated, and they keep the whole feature within this class with no new string resources to add. I show no separate confirmation after copying: recent Android versions display their own, and a custom message would need wording of its own. The context is taken once when the dialog is built, so the copy handler does not depend on the fragment still being attached when the button callback runs.

Nothing changes for whoever starts this screen. ContactGroupFragment builds an explicit intent for this activity, and no extra becomes required or changes its meaning. The back image still calls finish, and the reset message still finishes the activity. The comment at the top of the class lists what the screen does, so it should mention the dialog too.

A test should launch the activity with a long name, tap the title and check that the dialog message equals the extra, then press copy and compare the clipboard text with it. It should also recreate the activity with the dialog open and expect exactly one dialog carrying the same name. Two more cases are worth pinning down: two taps in a row leave one dialog, and a launch without a name opens none. Finally, a reset message delivered while the dialog is open should still finish the screen.

@@ -2,13 +2,20 @@
  * Shows the members of one contact group. It reads the group id and name from intent extras, puts
  * the name in the title, and passes both to a ContactGroupMemberFragment as arguments under the
  * same keys. As in the group list, the fragment is found by tag so that recreation does not add a
- * duplicate, and an enterprise contact reset message closes the screen.
+ * duplicate, and an enterprise contact reset message closes the screen. Tapping the title opens a
+ * dialog with the whole group name and a button that copies it.
  */
 package com.valvirex.android.contact.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,8 +23,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import com.valvirex.android.R;
@@ -27,6 +36,7 @@
 
 public class EnterpriseContactGroupItemActivity extends BaseMobileActivity {
     private static final String LOG_TAG = EnterpriseContactGroupItemActivity.class.getSimpleName();
+    private static final String GROUP_NAME_DIALOG_TAG = "contact_group_name_dialog";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -61,6 +71,10 @@
 
         String name = getIntent().getStringExtra("contact_intent_group_name");
         tvCenterTitleTx.setText(name);
+        // Without a name there is nothing to show or copy, so the title stays inert.
+        if (!TextUtils.isEmpty(name)) {
+            tvCenterTitleTx.setOnClickListener(v -> showGroupName(name));
+        }
 
         imgBack.setOnClickListener(v -> finish());
 
@@ -80,6 +94,20 @@
         }
     }
 
+    private void showGroupName(String name) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A late tap after the state was saved cannot show a dialog, and a second tap must not
+        // stack another one on top of the first.
+        if (fm.isStateSaved() || fm.findFragmentByTag(GROUP_NAME_DIALOG_TAG) != null) {
+            return;
+        }
+        GroupNameDialogFragment dialog = new GroupNameDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("contact_intent_group_name", name);
+        dialog.setArguments(bundle);
+        dialog.showNow(fm, GROUP_NAME_DIALOG_TAG);
+    }
+
     @Override
     protected void onMessage(Message message) {
         // After a contact reset this group's member list is stale, so the activity finishes.
@@ -94,4 +122,25 @@
         super.onResume();
 
     }
+
+    /**
+     * Shows the whole group name and lets the user copy it. It is public and static so that the
+     * fragment manager can create it again after the activity is recreated.
+     */
+    public static class GroupNameDialogFragment extends DialogFragment {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Context context = requireContext();
+            String name = getArguments().getString("contact_intent_group_name");
+            return new AlertDialog.Builder(context)
+                    .setMessage(name)
+                    .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
